A text sticker with more than one line comes out wrong. If the user presses enter in the text field, the sticker still shows everything on a single row, and the break shows as a gap or a missing-glyph box. Each typed line should appear on its own row, stacked top to bottom. The sticker should be sized to the widest line and to the total height of all rows.

renderText measures the whole string with a single paint.measureText(text) call. It sizes the bitmap to one line height, the ceiling of metrics.descent - metrics.ascent, and then calls drawText once at baseline -metrics.ascent. Canvas.drawText has no notion of line breaks. It lays every character out along one baseline, including a "\n" the user typed into the EditText. So "Hi\nthere" becomes one row: the break has no visible effect at best, or shows as a missing-glyph box at worst. The width is the advance of the whole joined string and the height is a single line, so the result is never the two-line sticker the user typed.

The fix belongs inside renderText, because this is where the text becomes an image. I split the text on "\n" and measure each line, and the width becomes the ceiling of the widest line's advance. The height becomes the ceiling of the line height multiplied by the number of rows. Each row is drawn at baseline -metrics.ascent + i * lineHeight, so row 0 keeps the baseline the code uses today. A StaticLayout would also work, but it brings its own width, alignment and spacing rules and changes how single-line text is measured. Stacking rows with the same font metrics the method already uses leaves a one-line sticker pixel-identical to what it produces now.

I use String.split("\n") without a limit, so trailing empty strings are dropped. A stray enter at the end of the text therefore does not add a blank row at the bottom. Leading or inner empty lines stay as blank rows, since the user deliberately put them there. Text made only of newlines and spaces never reaches this code, because the trim check still returns "" first. Any text that passes that check has at least one line with visible characters, so the width stays positive as it does today. The file name, the PNG format and the returned path are unchanged, so the editor that starts this screen with request 444 still gets a path under "text_path". The method's doc comment should mention the row-per-line behaviour, and the width and height comments need their examples updated to the stacked sizes.

With the example metrics from the existing comment (ascent -74.2, descent 19.5), "Hello" today gives a height of 94 and one row. It still gives 94 and one row afterwards, with the same width. "Hi\nthere" today gives a height of 94 and a width equal to the whole string's advance, all on one row. Afterwards it gives 2 × 93.7 = 187.4, rounded up to 188. The width is the advance of "there", the wider of the two lines, and "there" is drawn 93.7 pixels below "Hi".

A test should type two lines and check that the decoded PNG's height is about twice that of a single-line render. It should also check that "Hello\n" and "Hello" produce bitmaps of the same size.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Draws the text on a transparent bitmap just big enough for it and writes it to the cache.
+     * Draws the text on a transparent bitmap just big enough for it, one row per typed line, and
+     * writes it to the cache.
      * Returns "" for blank text or a failed write, which the editor turns into no sticker.
      */
     private String renderText(String text) {
@@ -58,15 +59,27 @@
         // 40 is in density-independent pixels; at density 2 the text size is 80 pixels.
         paint.setTextSize(40 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured advance rounded up, so 120.3 becomes 121 pixels.
-        int width = (int) Math.ceil(paint.measureText(text));
+        // drawText does not break lines, so each typed line is measured and drawn on its own
+        // row. Trailing empty lines are dropped by split, so a final newline adds no blank row.
+        String[] lines = text.split("\n");
+        // The width is the widest line's advance rounded up, so 120.3 becomes 121 pixels.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest);
         // ascent is negative and descent positive, so their difference is the full line height;
-        // for example an ascent of -74.2 and a descent of 19.5 give 93.7, rounded up to 94.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // for example an ascent of -74.2 and a descent of 19.5 give 93.7 per row, so two rows
+        // need 187.4, rounded up to 188.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = (int) Math.ceil(lineHeight * lines.length);
         // ARGB_8888 starts fully transparent, so only the glyphs are visible on the sticker.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits one ascent below the top so tall letters are not cut off.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // Each baseline sits one ascent below the top of its row so tall letters are not cut off.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         // A single fixed file name, so each render overwrites the previous text sticker.
         File file = new File(getCacheDir(), "text_sticker.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
